The home screen's user info is fetched only when something explicitly asks for it, so the figures shown can go stale while the user stays on the screen. Let the screen turn periodic refreshing of user info on and off. Turning it on should fetch at once, then repeat at an interval the caller may choose, one minute by default; an interval of zero or less should be rejected. An explicit fetch while refreshing is on should restart the wait, not add a second request. Turning it off must not abort a request already under way. With refreshing off, an explicit fetch behaves as today.

Today getUserInfo launches one coroutine in viewModelScope, calls the cash connector with a success and an error callback, and is finished. Nothing in it arranges a later call. If the user stays on the home screen for ten minutes after that single request, the view model does nothing by itself to bring newer user info in. The screen could run its own timer, but then the timing would live apart from the object that issues the request, and it would have to be tied to the view model's lifetime by hand.

The view model is the natural owner, because viewModelScope already bounds the work it starts. A loop launched there ends when the view model is cleared, with no extra teardown. What the scope cannot know is whether the screen is in front of the user, so I want an explicit start and an explicit stop that the screen can call as it appears and disappears. Refreshing stays off until someone starts it, so existing callers see no new traffic.

The simplest loop would call the connector directly and then delay. I don't want that, because stopping the loop would then also cancel a request in flight. How the connector treats cancellation still has to be checked; it could well reach the error callback and show a failure merely because the user left the screen. So each request gets its own coroutine in viewModelScope, started by a private helper that returns its Job, and the loop joins that Job. Cancelling the loop ends only the joining or the waiting. The request is a child of the scope, not of the loop, so it carries on and its callbacks still receive the outcome.

Joining also fixes what the interval means. The connector call probably suspends until the response has been handled, in which case the wait starts after the request ends and a slow server never has several periodic requests piled on it. If the call turns out to return at once, the interval runs from the start of the request instead, which is still acceptable at a one-minute default.

The explicit fetch needs some care. If getUserInfo simply fired its own request while the loop was running, a fetch made just before a tick would be followed by a nearly identical one. I make it restart the loop with the current interval instead. Since the loop begins with a request, that produces exactly one request now and a full wait afterwards. When refreshing is off, getUserInfo goes straight to the helper, which holds the same connector call and the same two callbacks as before, and it still returns nothing to its caller.

Take a start at time zero with the default of 60000 milliseconds and a request that takes 400. The first request goes out immediately and the second at about 60400. If the screen calls getUserInfo at 45000, one request leaves then, and the next periodic one follows at about 105400 rather than at 60400. Under the present code, a getUserInfo call at zero and another at 45000 give those two requests and nothing more.

Starting twice must not leave two loops running, so start cancels any earlier loop before launching its own, and the latest interval wins. An interval of 0 or -5 would turn the loop into a stream of back-to-back requests, so it is rejected with an IllegalArgumentException before any state changes; a loop already running is left alone. Stopping when nothing runs is harmless, and stop clears the stored Job so that getUserInfo goes back to a single request. The two new fields are plain variables, so these methods belong on the main thread, and the comment on the field should say so.

The opening comment claims that the methods share no state beyond the two connectors. That stops being true, so it has to mention the refresh loop. One thing for the screen to watch is that start already fetches: calling getUserInfo right beside it would send an extra request.

A test with a controlled main dispatcher and a fake connector should pin down the immediate first call, the second call only after the full interval, a single call plus a reset wait when getUserInfo arrives mid-wait, no calls after stop, and the rejection of zero. The most valuable case holds the fake request open, calls stop, then lets the request finish and checks that it was not cancelled, because that is the behaviour the separate coroutine exists to protect.

@@ -2,8 +2,9 @@
  * Runs the home screen's network calls: user info, the video list, answer submission and the
  * reward for playing a video. Each method launches its connector call in viewModelScope and passes
  * in callbacks built with this view model. Results therefore come back through those callbacks
- * rather than as return values. The methods share no state beyond the two connectors fetched once
- * when the view model is created.
+ * rather than as return values. User info can also be refreshed periodically while the screen asks
+ * for it. Apart from that refresh loop and its interval, the methods share no state beyond the two
+ * connectors fetched once when the view model is created.
  */
 package com.bralazo.veido.model.viewmodel
 
@@ -12,6 +13,9 @@
 import com.galmera.clibrary.model.connector.HomeVideoConnector
 import com.galmera.clibrary.model.viewmodel.InlandBaseViewModel
 import com.galmera.clibrary.net.okcore.ApiRequestService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeFragmentViewModel : InlandBaseViewModel<HomeFragmentState>() {
@@ -23,15 +27,59 @@
     private val cashConnector: CashConnector = ApiRequestService.INSTANCES.cashConnector
 
     /**
+     * The running refresh loop, or null while periodic refresh is off. Main thread only.
+     */
+    private var userInfoRefreshJob: Job? = null
+    private var userInfoRefreshInterval: Long = DEFAULT_USER_INFO_REFRESH_INTERVAL
+
+    private companion object {
+        const val DEFAULT_USER_INFO_REFRESH_INTERVAL = 60_000L
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo() {
-        viewModelScope.launch {
+        if (userInfoRefreshJob == null) {
+            requestUserInfo()
+        } else {
+            // Restarting the loop sends the request now and begins a full wait afterwards.
+            startUserInfoRefresh(userInfoRefreshInterval)
+        }
+    }
+
+    private fun requestUserInfo(): Job {
+        return viewModelScope.launch {
             cashConnector.getUserInfo(
                 UserInfoSuccessCallback(this@HomeFragmentViewModel),
                 UserInfoErrorCallback(this@HomeFragmentViewModel)
             )
         }
+    }
+
+    /**
+     * Fetches user info now and again after every intervalMillis until stopUserInfoRefresh is
+     * called or the view model is cleared. Calling it again restarts the loop.
+     */
+    fun startUserInfoRefresh(intervalMillis: Long = DEFAULT_USER_INFO_REFRESH_INTERVAL) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        userInfoRefreshJob?.cancel()
+        userInfoRefreshInterval = intervalMillis
+        userInfoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                // The request has its own coroutine, so cancelling this loop does not abort it.
+                requestUserInfo().join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh. A request already under way still reports to its callbacks.
+     */
+    fun stopUserInfoRefresh() {
+        userInfoRefreshJob?.cancel()
+        userInfoRefreshJob = null
     }
 
     /**
